Picking a second city while the first pick is still being saved sends a second profile update alongside the first. The two updates can reach the server in either order, so the location stored at the end may not be the city tapped last. Each success also opens the profile screen, so that screen can be opened twice. The city tapped last should always be the one that ends up saved, and the screen should return to the profile only once that city is stored. Single picks and failed saves should behave as they do today.

Today every tap on a row goes straight to presenter.editUserInfo with the location built from name and data.name. Nothing records that an earlier call is still unanswered, so two quick taps produce two overlapping updates. Each update carries the whole profile and differs only in its location. editInfoSuccess then treats every answer alike: it writes the returned info to USER_INFO and builds an Intent for UserProfileActivity.

Take name "A", a tap on city "B" by mistake, and a tap on "C" to correct it before the first answer arrives. The present lines send "A B" and "A C" at nearly the same time. If the server handles "A C" first and "A B" second, the stored location is "A B", although the user chose "C" last. Even when the order is right, the answer to "A B" already leads to the profile, and the answer to "A C" leads there a second time. The cached info is simply whatever the last answer contained.

The simplest remedy would be to ignore taps while a save is running. That prevents the overlap, but it drops the correction: in the example, the user taps "C" and still ends up with "A B". A person who taps again on a list like this most likely wants the second city, so I prefer to let the latest pick win. Comparing the location inside the returned UserInfo with the pick would be another route, but it relies on the server echoing the text unchanged, which would have to be checked first. Remembering what this screen itself sent needs no such assumption.

So I keep two values, the location of the unanswered request and the location of the latest tap. A tap always updates the latter, and it sends a request only when none is running. When an answer arrives, the two are compared. If they are equal, the screen carries on as it does now. If they differ, the newer location is sent, and the return to the profile waits for that answer. In the example, "A B" goes out first, "A C" goes out after the answer to it, and only the answer to "A C" opens the profile.

Comparing locations, instead of just noting that another tap happened, covers two more cases. A double tap on "B" sends "A B" once, because the second tap asks for what is already being saved. Tapping "B", then "C", then "B" again also sends "A B" only once, since the latest pick matches the running request when its answer arrives.

The error path needs the same check. onError currently shows the presenter's text and leaves the list open. If "A B" fails while "A C" is waiting, I send "A C" and skip the toast, because the failed city is no longer wanted. If "A C" then fails too, nothing newer is waiting and the toast appears as usual. After any answer the running location is cleared, so tapping the same city again after a failure sends it again. A successful answer is still written to USER_INFO even when a newer pick follows, since it describes what the server accepted; if the newer save then fails, the cache still matches that earlier success.

This depends on the presenter answering each editUserInfo call with either editInfoSuccess or onError. It probably does, but it should be checked, because an unanswered request would leave later picks waiting. The running location has to be set before the presenter is called, so that an immediate answer also works. A callback that arrives with no recorded request takes the existing path unchanged. ProvinceActivity starts this screen with the same Intent as before.

A test should hold back the presenter's answers. It should tap "B" and "C", expect only "A B" to be sent, answer with success, and then expect "A C" and no profile Intent until the second answer. Further cases are a double tap on one city, a failure of "A B" with "C" waiting, and a lone failure, which must still show its toast and allow a retry.

@@ -3,7 +3,9 @@
  * UserCenterPresenter. The area object and a prefix name arrive in the nested "BUNDLE" extra. The
  * stored user model and user info supply the other profile fields, which are sent back unchanged.
  * When the presenter reports success through editInfoSuccess, the new info is cached and the
- * screen returns to UserProfileActivity. Errors are shown as a toast.
+ * screen returns to UserProfileActivity. Only one save runs at a time: a different city picked
+ * meanwhile is saved after the answer, and the screen returns once the latest pick is stored.
+ * Errors are shown as a toast, unless a newer pick is still to be saved.
  */
 package com.xh.starloop.mvp.usercenter.ui.activity
 
@@ -45,6 +47,12 @@
 
     private var presenter: UserCenterPresenter = UserCenterPresenter(this)
 
+    // Location of the save that is still unanswered, or null when none is running.
+    private var savingLocation: String? = null
+
+    // Location of the latest tap. It differs from savingLocation when the user changed the pick.
+    private var pickedLocation: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseSetContentView(R.layout.activity_area_layout)
@@ -90,14 +98,12 @@
                 position: Int,
                 data: LocationModel.Province.Area.City
             ) {
-                // Every other field is resent as stored, with defaults for missing ones, gender
-                // "secret" included, so only the location changes. For example, name "A" and city
-                // "B" give the location "A B".
-                presenter.editUserInfo(
-                    userModle.id!!, userInfo.name ?: "",
-                    userInfo.introduction ?: "", userInfo.gender ?: "secret",
-                    userInfo.birthday ?: "", userInfo.signature ?: "", "$name ${data.name}"
-                )
+                // For example, name "A" and city "B" give the location "A B". While a save is
+                // running the pick is only remembered, and savePickIfChanged sends it later.
+                pickedLocation = "$name ${data.name}"
+                if (savingLocation == null) {
+                    savePickedLocation()
+                }
             }
         })
     }
@@ -122,6 +128,11 @@
         // The returned info replaces the cached copy, so later reads of USER_INFO see the new
         // location.
         SharedPreferencesUtils.putObject("USER_INFO", userInfo)
+
+        // Another city was picked meanwhile, so stay here until that one is saved.
+        if (savePickIfChanged()) {
+            return
+        }
 
         val intent = Intent(this, UserProfileActivity::class.java)
         // CLEAR_TOP brings an existing UserProfileActivity forward and finishes the activities
@@ -157,7 +168,37 @@
 
     }
 
+    private fun savePickedLocation() {
+        val location = pickedLocation ?: return
+        savingLocation = location
+        // Every other field is resent as stored, with defaults for missing ones, gender "secret"
+        // included, so only the location changes.
+        presenter.editUserInfo(
+            userModle.id!!, userInfo.name ?: "",
+            userInfo.introduction ?: "", userInfo.gender ?: "secret",
+            userInfo.birthday ?: "", userInfo.signature ?: "", location
+        )
+    }
+
+    /**
+     * Ends the running save. Returns true if a different city was picked meanwhile and is now
+     * being saved.
+     */
+    private fun savePickIfChanged(): Boolean {
+        val answered = savingLocation
+        savingLocation = null
+        if (answered == null || answered == pickedLocation) {
+            return false
+        }
+        savePickedLocation()
+        return true
+    }
+
     override fun onError(errorMsg: String) {
+        // The failed city is no longer wanted if a newer pick is being saved instead.
+        if (savePickIfChanged()) {
+            return
+        }
         // Shows the presenter's error text. The list stays open, so another city can be picked.
         ToastUtils.showToast(this, errorMsg)
     }
